Course detail and lesson status each come as two separate requests, one for logged-in users and one for everyone else, so every caller has to choose the right one itself. Let callers state the login state and get the matching request, while existing calls keep working.

The service declares the same question twice for two subjects. getCourseDetailWithLogin and getCourseDetailWithNotLogin both return ApiResponse<StatusCodeResult<CourseDetailsResponse>>, and checkCourseStatus and checkCourseStatusWithNotLogin both return ApiResponse<StatusCodeResult<CourseDetailsLessonEntity>>. Within each pair, both functions accept a query map of the same type. Only the names and the comments on the not-logged-in functions tell a caller which one fits, and nothing ties that choice to a login flag. CourseRepositoryImpl calls all four separately, so the decision probably sits further up, in whatever code knows the login state.

I want one entry point per pair that takes the query map and an isLogin flag. Merging the annotated functions is not an option, because the two variants differ in more than a parameter: the not-logged-in ones also send a header named header, and the lesson check uses the v2 path only when the user is not logged in. A function with a body inside CourseService is risky as well. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive it as a method without an HTTP annotation and reject it. Top-level extension functions avoid that, and they leave the four existing declarations as they are.

Take a query map of id to 7. Today a caller who is not logged in must know to call getCourseDetailWithNotLogin, which sends id=7 with header: false. With the extension, getCourseDetailByLogin(data, false) makes exactly that call, and passing true makes the getCourseDetailWithLogin call with the same map. Likewise, checkCourseStatusByLogin(data, false) reaches the v2 TryLesson path, and true goes to checkCourseStatus. I leave the header argument at its default of false, so a caller who needs true still uses the underlying function directly.

The flag has no default, since a silent guess about login would bring back the mistake this is meant to prevent. The map is passed on untouched, so it still has to be checked that both variants accept the same query keys before a caller switches over. A test with a fake CourseService should pin down all four combinations: each flag value reaches only its own function, receives the same map, and returns that function's ApiResponse unchanged. The comments on the two not-logged-in functions should point to the new entry points, because that is where a reader notices the pairing.

@@ -32,9 +32,9 @@
     suspend fun getCourseDetailWithLogin(@QueryMap data: Map<String, @JvmSuppressWildcards Any>): ApiResponse<StatusCodeResult<CourseDetailsResponse>>
 
     /**
-     * Pairs with the call above for users who are not logged in. The header parameter sends a
-     * header literally named header, whose value is the Boolean's string form: false unless the
-     * caller passes true.
+     * Pairs with the call above for users who are not logged in; [getCourseDetailByLogin] picks
+     * between the two. The header parameter sends a header literally named header, whose value is
+     * the Boolean's string form: false unless the caller passes true.
      */
     @GET("https://api.learning-service.example/Learning/Course/")
     suspend fun getCourseDetailWithNotLogin(@QueryMap data: Map<String, @JvmSuppressWildcards Any>, @Header("header") header: Boolean = false): ApiResponse<StatusCodeResult<CourseDetailsResponse>>
@@ -47,6 +47,7 @@
 
     /**
      * The not-logged-in lesson check uses the v2 path, unlike its logged-in counterpart.
+     * [checkCourseStatusByLogin] picks between the two.
      */
     @GET("https://api.learning-service.example/v2/Learning/TryLesson")
     suspend fun checkCourseStatusWithNotLogin(@QueryMap data: Map<String, @JvmSuppressWildcards Any>, @Header("header") header: Boolean = false): ApiResponse<StatusCodeResult<CourseDetailsLessonEntity>>
@@ -93,3 +94,16 @@
     suspend fun addCourseCompensate(@Body request : Request): ApiResponse<ResponseResult<Int>>
 
 }
+
+/**
+ * Loads the course detail with the call that matches the login state. Kept outside the interface
+ * so that Retrofit's proxy never sees a method without an HTTP annotation.
+ */
+suspend fun CourseService.getCourseDetailByLogin(data: Map<String, Any>, isLogin: Boolean): ApiResponse<StatusCodeResult<CourseDetailsResponse>> =
+    if (isLogin) getCourseDetailWithLogin(data) else getCourseDetailWithNotLogin(data)
+
+/**
+ * Checks a lesson with the call that matches the login state.
+ */
+suspend fun CourseService.checkCourseStatusByLogin(data: Map<String, Any>, isLogin: Boolean): ApiResponse<StatusCodeResult<CourseDetailsLessonEntity>> =
+    if (isLogin) checkCourseStatus(data) else checkCourseStatusWithNotLogin(data)
